The task can only force the session-based path. There is no way to force the public path. A logged-in user always gets the list from the profile list model. So a list that should look the same for everyone, such as shared menu links or ads, cannot be fetched for a logged-in user the way a guest gets it. Callers should be able to pick automatic choice, always private or always public before the task runs. Existing callers and the private-service setter must keep working exactly as today.

Today `executeTask` chooses among three paths with one boolean and the login state. If `usePrivateService` is true, it calls `GalrolixService.getProfileListFromKey` with the session id. Otherwise `LoginModel.getInstance().isLogged()` decides. A logged-in user gets `ProfileListModel.getInstance().getListFromKey(profileListKey)`. A guest gets the public call, which sends the application key, `Resources.StringResources.LOCALE()`, `LoginDataRO.DeviceTypeRO.ANDROID` and the framework version. Only the private path can be forced. The boolean has two states, and false already means "decide by login". That leaves no value for "always public".

The gap matters because the task is built for lists that do not depend on the user. The slide menu loads "LINKS" with it, and the interstitial loads the ads list. A caller wanting the guest view of such a list for a logged-in user currently has no option. It would have to skip the task and repeat the service call and the `getListFromRO` conversion itself.

One option is a second boolean next to `usePrivateService`. Two booleans allow a combination that makes no sense, both true, and the field comment would have to explain which one wins. I prefer a small public enum with three values: AUTO, PRIVATE and PUBLIC. The field becomes a `ServiceMode`, initialised to AUTO in the constructor, where `false` was assigned before. `setUsePrivateService` stays with its signature and maps true to PRIVATE and false to AUTO. That is exactly its current meaning, so any existing caller of it behaves the same. A new `setServiceMode` takes any of the three values and treats null as AUTO, so executeTask never has to handle a missing mode.

In `executeTask` the private branch now tests `serviceMode == ServiceMode.PRIVATE` and stays first, so an explicit mode still overrides the login state. The model branch gets the extra condition `serviceMode == ServiceMode.AUTO`, so PUBLIC always falls through to the existing else branch. The public call and its arguments stay as they are. The header comment and the field Javadoc describe the boolean flag, so both need rewording to describe the three modes. Otherwise they would become false.

Take the key "LINKS" with a logged-in user and no setter called. Today the result is `getListFromKey("LINKS")` from the model, and under the new lines the mode is AUTO and the result is the same. With `setServiceMode(ServiceMode.PUBLIC)`, the same logged-in user now gets the public call with the application key, locale, ANDROID and framework version, converted through `getListFromRO`. Before, that was not reachable. A guest with PUBLIC gets the same public call as a guest with AUTO. With `setUsePrivateService(true)`, guest or not, the session-id call runs as before.

One edge case: the two setters write the same field. `setUsePrivateService(false)` after `setServiceMode(ServiceMode.PUBLIC)` resets the mode to AUTO rather than keeping PUBLIC. That matches "false means not forced private, decide by login" and is easy to state in the Javadoc. The mode is still read only when the task runs, so the existing advice to set it beforehand stays. No constructor changes, so every `new GetProfileListFromKeyTask(key, activity)` call compiles and behaves as today.

A test should cover the matrix of three modes and two login states and check which service path runs. AUTO logged-in uses the model. AUTO guest uses the public call. PRIVATE always uses the session call. PUBLIC always uses the public call. The test should also check that `setUsePrivateService(true)` then `false` ends in AUTO, and that `setServiceMode(null)` behaves like AUTO.

@@ -1,8 +1,9 @@
 /*
- * Loads a profile list by key along one of three paths, chosen when the task runs. With the
- * private-service flag set, it calls the session-based service. Otherwise a logged-in user gets
- * the list from ProfileListModel by key. A guest gets it from the public service call, which sends
- * the application key, locale, Android device type and framework version instead of a session.
+ * Loads a profile list by key along one of three paths, chosen when the task runs. In PRIVATE
+ * mode it calls the session-based service and in PUBLIC mode the public service call. In the
+ * default AUTO mode a logged-in user gets the list from ProfileListModel by key and a guest gets
+ * it from the public service call. The public call sends the application key, locale, Android
+ * device type and framework version instead of a session.
  */
 package com.galrolix.framework.controller;
 
@@ -18,17 +19,27 @@
 
 public class GetProfileListFromKeyTask extends BaseTask<ProfileList> {
 
+    /**
+     * Selects the service path executeTask follows. AUTO decides by login state, PRIVATE always
+     * uses the session-based call and PUBLIC always uses the application-key call.
+     */
+    public enum ServiceMode {
+        AUTO,
+        PRIVATE,
+        PUBLIC
+    }
+
     private final String profileListKey;
     /**
-     * Off by default. Set it with setUsePrivateService before the task runs, since executeTask
-     * reads it at that point.
+     * AUTO by default. Set it with setServiceMode or setUsePrivateService before the task runs,
+     * since executeTask reads it at that point.
      */
-    private boolean usePrivateService;
+    private ServiceMode serviceMode;
 
     public GetProfileListFromKeyTask(String profileListKey, BaseActivity activity) {
         super(activity);
         this.profileListKey = profileListKey;
-        this.usePrivateService = false;
+        this.serviceMode = ServiceMode.AUTO;
 
         setProgressVisible(false);
         setLoadingVisible(true);
@@ -38,14 +49,14 @@
 
     @Override
     public ProfileList executeTask() throws Exception {
-        // This check comes first, so the flag overrides the login state.
-        if (usePrivateService) {
+        // This check comes first, so an explicit mode overrides the login state.
+        if (serviceMode == ServiceMode.PRIVATE) {
             ProfileListRO profileListRO = GalrolixService.getProfileListFromKey(profileListKey, LoginModel.getInstance().getSessionId());
             return ProfileListModel.getInstance().getListFromRO(profileListRO);
 
         }
 
-        if (LoginModel.getInstance().isLogged()) {
+        if (serviceMode == ServiceMode.AUTO && LoginModel.getInstance().isLogged()) {
             return ProfileListModel.getInstance().getListFromKey(profileListKey);
         } else {
             ProfileListRO profileListRO = GalrolixService.getProfileListFromKey(profileListKey, GalrolixApp.getInstance().getApplicationKey(), Resources.StringResources.LOCALE(), LoginDataRO.DeviceTypeRO.ANDROID, GalrolixApp.getInstance().getFrameworkVersion());
@@ -53,8 +64,18 @@
         }
     }
 
+    /**
+     * True forces the session-based call; false returns to AUTO, choosing by login state.
+     */
     public void setUsePrivateService(boolean usePrivateService) {
-        this.usePrivateService = usePrivateService;
+        this.serviceMode = usePrivateService ? ServiceMode.PRIVATE : ServiceMode.AUTO;
+    }
+
+    /**
+     * Sets the service path explicitly. A null mode is treated as AUTO.
+     */
+    public void setServiceMode(ServiceMode serviceMode) {
+        this.serviceMode = serviceMode != null ? serviceMode : ServiceMode.AUTO;
     }
 
 }
